Switching to mass storage can leave the USB port dead until a reboot. The switch first writes 0 to the gadget's enable file, then writes the vendor id, product id and function list, and only then enables the gadget again. If any of those writes fails part way, the user sees a toast but the gadget stays disabled with half-changed ids. A failed switch should leave the gadget as it was before the attempt, such as MTP with adb. The message should tell the user when even that could not be done and a reboot is needed.

Today setFunctionsMassStorage runs the whole switch on a worker thread inside one try block. It checks that the four gadget files exist and writes "0" to enable. It writes GOOGLE_VENDOR_ID and GOOGLE_PRODUCT_ID, builds the function list (MASS_STORAGE, or MASS_STORAGE plus ",adb" with the debug option), writes that list, and writes "1" to enable. Any IOException from createWithText goes to the single catch. That catch shows e.getMessage() in a toast, sleeps, sets the status back to FREE and throws a RuntimeException.

The catch does nothing to the gadget. So once the first write of "0" has succeeded, any later failure leaves the gadget disabled. Say the old state is enable "1", idVendor "1234", idProduct "5678" and functions "mtp,adb", and the write to idProduct fails. The gadget ends up with enable "0", idVendor "18d1", idProduct "5678" and functions "mtp,adb". It is disabled, the ids are mixed, and nothing will turn it back on. The phone drops off the host, adb goes with it, and the toast only shows the low-level error. The same happens if the final write of "1" fails. Everything is then in place for mass storage, but the gadget is off.

What I want is a transactional switch. I read the four values the switch will overwrite before writing anything. If any write fails, I put those values back and then report the failure as before. The existing contract for callers stays the same. The method still shows the toast, returns to FREE and throws the RuntimeException. From the main thread it still returns true at once. Both callers, one passing true for auto-restore and one passing false, still get exactly what they get now. Only the state of the gadget after a failure changes, plus the message text when the rollback itself fails.

One option is to fall back on setFunctionsDefault inside the catch, since it already knows how to restore things. I don't want that. It copies persist.sys.usb.config into sys.usb.config, which is the persisted default and not necessarily what was active a moment ago. It also sets the status to UPDATING and then FREE, and clears the auto-restore flag. Called from inside the failing switch, it would flip the status to FREE before the outer catch does. It would also throw its own RuntimeException on any property problem, hiding the real error. Another option is to write "1" to enable in a finally block. That brings the port back but with mixed ids and functions, which is arguably worse than a clean failure. Putting back exactly what was read is the only result the user would recognise as "nothing happened".

To read the values, I use Fileroot.run with an output list, the same way the file already runs getprop, with "cat " plus CLASS_DIR plus the file name. I hold the four values in a small private static nested class beside the Status enum, with a read step and a restore step. The snapshot stays a single value that can't be half filled. The try block in setFunctionsMassStorage only needs one local for it. The nested class can use CLASS_DIR and LOG_TAG directly because it is static and inside the outer class.

Reading needs rules of its own, because writing back a bad value would make a bad situation worse. The cat must exit 0 and give at most one line, and the value is trimmed. enable, idVendor and idProduct must not be empty, since writing an empty id back would break the gadget rather than restore it. functions may be empty, because a gadget with no functions bound is possible and restoring "" is then correct. Any violation throws an IOException. The read happens right after the existence checks and before the first write. A failed read therefore falls into the existing catch with the existing toast, RuntimeException and FREE status, and the gadget has not been touched. That is one new way the switch can fail. On a device where the files exist and root shell access works, as the switch itself assumes, it should not happen.

The restore follows the same order as the switch. It writes "0" to enable first, because many gadget drivers refuse id or function changes while enabled. Then it writes the saved idVendor, idProduct and functions, and the saved enable value last. If the gadget was disabled before the switch, it stays disabled, which is honest. Every write is tried even after one fails, since getting the enable value back matters most. Each failure goes to SMsg.e, and the first failure is returned, or null when all writes succeed.

The try block itself changes shape a little. The function list was built between the idProduct and functions writes. I move it above the writes, because it is pure computation and the inner try should hold only the sysfs writes. The inner catch runs the restore. If the restore succeeds, it logs that the previous configuration came back and rethrows the original exception, so the toast text is unchanged for that case. If the restore fails, it throws a new IOException that wraps the original. Its message appends that the previous USB configuration was not restored, gives the restore error, and says REBOOT your device, in the style setFunctionsDefault already uses. The outer catch then shows that message. No other message in the file changes.

With the earlier example, the idProduct write fails. Under the new code the rollback writes "0", then "1234", "5678" and "mtp,adb", then "1". The gadget is back as MTP with adb, the toast shows the original IOException message, and the status returns to FREE. If the final restore of enable also fails, the toast shows the original message, then "; previous USB configuration not restored (", the restore error, and "), REBOOT your device". The user knows the port is gone and what to do.

The setprop of sys.usb.state and "myls -enableums" stay where they are, after the try. Their exit codes are still ignored, so they don't trigger a rollback. That keeps the switch's current behaviour around properties. The auto-restore flag is still written only after a fully successful switch. A switch that fails and rolls back leaves no flag behind, so checkRestoreUMS won't later try to undo something that never happened.

Statuses are unaffected. setUMSStatus(Status.UPDATING) still comes first and setUMSStatus(Status.FREE) still runs in the outer catch or at the end. isIntermediateStatus keeps reporting UPDATING for the whole switch, including the rollback. That is right, because the gadget is changing during that time too.

The Javadoc of setFunctionsMassStorage needs a sentence saying a failed write puts the earlier values back before the usual toast and exception, and that the toast says so when the restore also fails. The class header comment should mention the rollback as well, since it describes what the switch writes.

A test has to replace the static Fileroot calls with a fake that records writes and can be told to fail a given one. It should pin down four things. A failure on the idProduct write leads to writes of "0", the old vendor, old product, old functions and old enable, in that order. A failure during the restore produces the REBOOT message and still tries every restore write. An empty idVendor from the read aborts before any write. And a clean switch writes the same five values in the same order as today.

@@ -1,7 +1,9 @@
 /*
  * Switches the USB gadget to mass storage and back on ICS or later. setFunctionsMassStorage
  * rewrites the gadget files under CLASS_DIR, sets sys.usb.state, and can leave the
- * /dev/SMdir/ums_autorestore flag. checkRestoreUMS later restores the persisted config through
+ * /dev/SMdir/ums_autorestore flag. If writing the gadget files fails part way, the values read
+ * before the switch are written back so the gadget is not left disabled or half changed.
+ * checkRestoreUMS later restores the persisted config through
  * setFunctionsDefault once no lun is used. Both switches run off the main thread and mark
  * statusUMS UPDATING while they work, which isIntermediateStatus exposes and LunStatusListener is
  * told about.
@@ -39,7 +41,9 @@
 	/**
 	 * Does nothing when UMS is already on or the SDK is older than ICS. It returns false only when
 	 * UMS turns out to be on during the switch. Called from the main thread, it returns true
-	 * before the worker has done anything.
+	 * before the worker has done anything. A failure while the gadget files are written puts the
+	 * earlier values back before the usual toast and RuntimeException; the toast says so when
+	 * that restore also fails.
 	 */
 	static boolean setFunctionsMassStorage(final boolean autorestoreIfNeeded){
 		boolean ok=true;
@@ -76,19 +80,36 @@
                     if(!idProduct.exists()){throw new FileNotFoundException("Not found "+idProduct.getRealPath());}
                     if(!functions.exists()){throw new FileNotFoundException("Not found "+functions.getRealPath());}
 
-                    // The gadget is disabled while the ids and the function list change, then
-                    // enabled again. With the ADB debug option the list is "mass_storage,adb".
-                    enable.createWithText("0");
-					idVendor.createWithText(GOOGLE_VENDOR_ID);
-					idProduct.createWithText(GOOGLE_PRODUCT_ID);
+					// The present values are read before anything is written, so a switch that
+					// fails part way can put the gadget back as it was. A failed read aborts the
+					// switch here, while nothing has changed yet.
+					GadgetState previous=GadgetState.read();
+
+					// With the ADB debug option the list is "mass_storage,adb".
 					String functs;
 					if(DevelOptions.ENABLE_DEBUG_ADB){
 						functs=MASS_STORAGE+",adb";
 					}else{
 						functs=MASS_STORAGE;
 					}
-					functions.createWithText(functs);
-					enable.createWithText("1");
+
+                    // The gadget is disabled while the ids and the function list change, then
+                    // enabled again.
+					try{
+						enable.createWithText("0");
+						idVendor.createWithText(GOOGLE_VENDOR_ID);
+						idProduct.createWithText(GOOGLE_PRODUCT_ID);
+						functions.createWithText(functs);
+						enable.createWithText("1");
+					}catch(IOException e){
+						IOException restoreError=previous.restore(enable, idVendor, idProduct, functions);
+						if(restoreError!=null){
+							throw new IOException(e.getMessage()+"; previous USB configuration not restored ("
+									+restoreError.getMessage()+"), REBOOT your device", e);
+						}
+						SMsg.e(LOG_TAG,"Mass storage switch failed, previous USB configuration restored");
+						throw e;
+					}
 					// sys.usb.state is set to the same list, and isUmsEnabled reads this property.
 					Fileroot.run("setprop sys.usb.state "+functs);
 					Fileroot.run("myls -enableums");
@@ -238,5 +259,65 @@
 			return statusUMS != Status.FREE;
 		}
 	}
+	/**
+	 * The gadget values that a switch overwrites, read just before the switch so that a failed
+	 * switch can put them back. enable, idVendor and idProduct must read as one non-empty line;
+	 * functions may be empty.
+	 */
+	private static class GadgetState{
+		private final String enable, idVendor, idProduct, functions;
+
+		private GadgetState(String enable, String idVendor, String idProduct, String functions){
+			this.enable=enable;
+			this.idVendor=idVendor;
+			this.idProduct=idProduct;
+			this.functions=functions;
+		}
+
+		static GadgetState read() throws IOException{
+			return new GadgetState(readValue("enable", false), readValue("idVendor", false),
+					readValue("idProduct", false), readValue("functions", true));
+		}
+
+		private static String readValue(String name, boolean emptyAllowed) throws IOException{
+			ArrayList<String> lines=new ArrayList<>();
+			if(Fileroot.run("cat "+CLASS_DIR+name, lines)!=0){
+				throw new IOException("Unable read "+CLASS_DIR+name);
+			}
+			if(lines.size()>1){
+				throw new IOException("Unexpected lines in "+CLASS_DIR+name);
+			}
+			String value=lines.isEmpty() || lines.get(0)==null ? "" : lines.get(0).trim();
+			if(value.length()<=0 && !emptyAllowed){
+				throw new IOException("Empty "+CLASS_DIR+name);
+			}
+			return value;
+		}
+
+		/**
+		 * The gadget is disabled first and the saved enable value is written last, as in the
+		 * switch itself. Every file is tried even after a failure; the first failure is
+		 * returned, or null when all writes succeed.
+		 */
+		IOException restore(Fileroot enableFile, Fileroot idVendorFile, Fileroot idProductFile, Fileroot functionsFile){
+			IOException first=null;
+			first=write(enableFile, "0", first);
+			first=write(idVendorFile, idVendor, first);
+			first=write(idProductFile, idProduct, first);
+			first=write(functionsFile, functions, first);
+			first=write(enableFile, enable, first);
+			return first;
+		}
+
+		private static IOException write(Fileroot file, String text, IOException first){
+			try{
+				file.createWithText(text);
+			}catch(IOException e){
+				SMsg.e(LOG_TAG,"Unable restore "+file.getRealPath()+": "+e.getMessage());
+				return first!=null ? first : e;
+			}
+			return first;
+		}
+	}
 	private enum Status{FREE, UPDATING}
 }
